Media upload sends an empty list or leaves the screen waiting when images cannot be prepared

The upload task builds its request body from the selected images and silently drops every image that cannot be prepared. If none can be prepared, or the path array is empty, it still sends an upload with an empty media list. If preparation throws, the task crashes before anything is posted, and whoever waits for the response event waits forever. The event should always be posted: it should carry an error when no image is usable or preparation fails, with no request sent. Skipped images should at least be logged.

Today `doInBackground` builds the XML body with `getImageBody` and passes it straight to `api.uploadMedia("TRUE", imageBody)`. Both calls sit inside one try block that catches only `RetrofitError`. Whenever `doInBackground` returns, `onPostExecute` posts `responseEvent` on the main thread. That is the only signal subscribers get, so the task has to post a meaningful event in every case.

There are two ways that breaks down, and both come from the image preparation step, not from the request itself.

The first is the empty list. In `getImageBody`, a path for which `imageUtil.getOptimizedImageForUpload` returns null is simply passed over. The existing comment says the list can end up with "fewer items than paths, or none at all". The method still appends the end tags and returns a complete document. Take a single path whose image cannot be read. The body becomes "<QwsMediaUpload>\n\t<QwsMediaList>\n\t\t\n\t\t</QwsMediaList>\n\t</QwsMediaUpload>", and that is uploaded as if it were a real upload. An empty `imageFilePaths` array gives the same body. Whatever the server answers to that, the subscriber receives it as a normal response. It has no way to tell that none of the user's pictures made it.

The second is an exception during preparation. A null `imageFilePaths` makes the for loop throw a NullPointerException. Anything unchecked thrown while decoding or compressing an image escapes too, since only `RetrofitError` is caught. The AsyncTask's background work then fails, `onPostExecute` never runs and no event is posted. A presenter waiting for the upload result, probably with a progress indicator showing, never hears back, and the app probably goes down with the uncaught exception as well.

So the goal is that preparation failures end up in the event as an error, and that no request goes out without at least one media item. A partial upload, where some images were prepared and others were not, should still be sent as it is today. Those items are valid, and refusing them would be a behaviour change nobody asked for. The skipped paths should no longer vanish without a trace, though, so each one gets a warning through Timber, the logger the file already uses.

The event class only knows `setResponse` and `setRetrofitError`. I do not want to invent a new error channel on a class defined elsewhere. Retrofit's `RetrofitError` has the static factory `unexpectedError(String url, Throwable exception)`, which is meant for failures that are neither network nor HTTP errors. I wrap the cause in it and pass null as the URL, because no request was made. Subscribers already handle a `RetrofitError` on this event, so they probably need no change. Its response is null, just as it is for a network failure. Whether any subscriber reads the URL of the error still has to be checked, but that seems unlikely.

To let `doInBackground` know that nothing was prepared, `getImageBody` counts the items it appends. It returns null when the count is zero, and its javadoc says so. I prefer that to a field set as a side effect, or to inspecting the generated string. The count is local and the contract is stated on the method. For the zero-item case the cause is a new IllegalStateException whose message names the number of paths requested. For example, "No image could be prepared for upload out of 1 paths" for the single unreadable image above, or "... out of 0 paths" for an empty array. In both cases `uploadMedia` is not called any more.

For exceptions, I split `doInBackground` into a preparation part and a request part. Preparation catches RuntimeException, logs the message, wraps it with `unexpectedError` and returns early. The request part keeps its existing catch of `RetrofitError` unchanged. I keep the two apart on purpose. `RetrofitError` is itself a RuntimeException, and a single broad catch around the API call would start rewrapping genuine network and HTTP errors as unexpected ones, changing what subscribers see for those. I do not catch Error subclasses such as OutOfMemoryError, because recovering from those inside an AsyncTask is not something this code can do safely.

I considered catching per image inside the loop so that one broken file is skipped like a null result. But `getOptimizedImageForUpload` already signals an unusable image by returning null. An exception there points to something the task did not expect, and hiding it as a skipped item would be less honest than reporting it.

Comments need mending. The one above the null check no longer holds, because skipped paths are now logged and an empty list is never sent. The comment in `doInBackground` has to describe the three things the event can carry. The class javadoc still describes the flow correctly, so it stays.

Edge cases: a mix of usable and unusable paths still produces an upload with only the usable items, plus one warning per skipped path. An array of only unusable paths produces an error event and no request. A null array produces an error event wrapping the NullPointerException instead of a crash. In each of these cases `onPostExecute` runs and posts the event as before, and the body format for non-empty uploads is character for character the same.

A test should pin down that `uploadMedia` is never invoked when every path yields null or the array is empty, and that the posted event then carries a `RetrofitError` whose cause is an IllegalStateException. It should also check that a RuntimeException thrown by image preparation ends up as the cause of the posted error rather than escaping. Finally, it should confirm that a `RetrofitError` thrown by `uploadMedia` reaches the event unwrapped, exactly as it does now.

@@ -45,10 +45,25 @@
 
   @Override
   protected Void doInBackground(Void... params) {
-    // Only RetrofitError is caught. Either way the event is posted, carrying the response or the
-    // error.
+    // The event is posted in every case. It carries the response, the RetrofitError of the
+    // request, or a RetrofitError explaining why no request body could be built. In the last case
+    // no request is sent at all.
+    String imageBody;
     try {
-      String imageBody = getImageBody(imageFilePaths);
+      imageBody = getImageBody(imageFilePaths);
+    } catch (RuntimeException e) {
+      Timber.e("Failed to prepare images for upload. Message: %s", e.getMessage());
+      responseEvent.setRetrofitError(RetrofitError.unexpectedError(null, e));
+      return null;
+    }
+    if (imageBody == null) {
+      String message = "No image could be prepared for upload out of " + imageFilePaths.length + " paths";
+      Timber.e("%s", message);
+      responseEvent.setRetrofitError(RetrofitError.unexpectedError(null, new IllegalStateException(message)));
+      return null;
+    }
+    // Only RetrofitError is caught here, so errors of the request reach the event unchanged.
+    try {
       MediaUploadResponse response = api.uploadMedia("TRUE", imageBody);
       responseEvent.setResponse(response);
     } catch (RetrofitError retrofitError) {
@@ -79,10 +94,14 @@
    * <QwsMediaItem name="’filename(UZ_JHY4958_2)’.jpg" checksum="CHECKSUM">
    * <![CDATA[‘base64_encoded_file_data’]]></QwsMediaItem></QwsMediaList>
    * </QwsMediaUpload>
+   * <p>
+   * Paths for which no image can be prepared are left out of the list. If none is left, no body
+   * is built and null is returned, so that no upload without any media item is sent.
    */
   private String getImageBody(String[] imageFilePaths) {
 
     ByteArrayOutputStream imageContentStream;
+    int itemCount = 0;
 
     ImageUtil imageUtil = new ImageUtil(appCtx, targetImageWidth, targetImageHeight, minImageSize);
     // create XML structure, media list start tag
@@ -92,8 +111,8 @@
     for (String imageFilePath : imageFilePaths) {
       // get compressed image and resized if necessary
       imageContentStream = imageUtil.getOptimizedImageForUpload(imageFilePath);
-      // Paths for which ImageUtil returns null are skipped without notice, so the list can hold
-      // fewer items than paths, or none at all.
+      // Paths for which ImageUtil returns null are skipped with a warning, so the list can hold
+      // fewer items than paths. A list without any item is never sent, see below.
       if (imageContentStream != null) {
         // The bytes are copied out before the close, and closing a ByteArrayOutputStream does not
         // affect them.
@@ -109,7 +128,14 @@
         StringBuffer checksum = TeldetecHelper.getMd5Checksum(imageContent);
         // add path with image details to string builder
         sb.append("<QwsMediaItem name=\"").append(TeldetecHelper.getFilenameFromPath(imageFilePath)).append(".jpg\" checksum=\"").append(checksum).append("\">\n\t\t\t<![CDATA[").append(base64Image).append("]]>\n\t\t</QwsMediaItem>");
+        itemCount++;
+      } else {
+        Timber.w("Skipping image, it could not be prepared for upload: %s", imageFilePath);
       }
+    }
+    if (itemCount == 0) {
+      // nothing to upload, the caller reports this instead of sending an empty list
+      return null;
     }
     // append media list end tag
     sb.append("\n\t\t</QwsMediaList>\n\t</QwsMediaUpload>"); // list end tag
